A click on a tab can leave the row of tabs half updated. If the tab's position is no longer in the item list, the click throws. If it is no longer in the tab states, the listener is still told about a pick and every tab ends up deselected. The listener also runs before the tabs move, so anything it does to the caller's lists affects which tab gets highlighted. A click on a tab that is gone should change nothing and notify nobody. Otherwise the row should show the new selection before the listener hears of it.

The click body does two things today. It hands the picked item to the listener with `self.items.get(self.index)`, and then it walks `tabStates`, selecting the state at `index` and deselecting all the others. Both lists belong to the caller. The constructor only casts them, so their contents at click time may differ from what they were when this object was built. `index`, on the other hand, is fixed at construction. Nothing compares the two before the work starts, and that is the root of the trouble.

The two ways of being out of step fail differently. Suppose the items have shrunk to two entries, there are three tab states and `index` is 2. With a listener set, `get(2)` throws an `IndexOutOfBoundsException` out of the click, and no tab has moved. Now suppose there are three items but only two tab states, again with `index` 2. The listener is told that the third item was picked, then the loop runs for 0 and 1, neither equals 2, and both tabs are deselected. The row ends with no selection at all, while the listener believes a pick has taken place.

With the new lines both inputs end the same way. `isTabPresent` compares `index` with the size of `tabStates` first, and with the size of `items` as well when there is a listener. In the first case 2 is not below the item count of 2, and in the second it is not below the state count of 2, so `performClick` returns at once. The highlighted tab stays highlighted, the listener is not called and nothing is thrown. I think dropping the click whole is the honest answer, because there is no tab left for it to mean.

The order of the two steps is the other half of the problem. The listener is the caller's code, and refreshing the very lists it handed over is a natural thing for it to do on a selection. Because the loop runs afterwards and asks for `tabStates.size()` on each pass, it works on whatever the listener leaves behind. Take three states, `index` 1 and a listener that trims the state list to its first element. Today only state 0 is visited, and it is deselected. With the walk first, state 0 is deselected, state 1 selected and state 2 deselected, and only then does the listener run and trim.

I considered keeping the listener first and taking a copy of `tabStates` before calling it. That would shield the walk from changes to the list, but the tabs would still be repainted after the listener had finished, possibly over something it had just set up. It would also allocate a list on every click for no other gain. Moving the row first needs no copy and gives a simpler rule: when the listener hears of a pick, the row already shows it, and what the listener does next is the last word.

Another route would be to clamp `index` to the last valid position. I reject it because it would select a tab the user did not touch and report an item they did not choose. Catching the exception from `get` is no better: it covers only the short item list, and leaves the case where the row loses its selection exactly as it is. An explicit comparison before either step covers both lists with one rule.

The null listener needs some care. Today a null listener means `items` is never read, and the tab states are still updated. That has to survive, so the length of `items` counts only when there is somebody to pass the item to. With a null listener, an empty item list, three states and `index` 1, the tabs move just as they do now. The check also turns away a negative `index`. Today that makes `get` throw when a listener is set, and deselects every tab when none is.

There are two consequences a caller could notice besides the dropped clicks. A listener that looks at the tabs during its callback now finds the new selection, where before it found the old one. And if a listener throws, the row has already moved, whereas today the exception comes before any tab changes. I accept the second, since the user did pick that tab. A listener that fills the state list with fresh objects and counts on the later walk to highlight one of them would lose that, so the listeners in use still have to be checked for it.

The filtering around the click needs no change in behaviour. `performClick` is still reached only for an accepted view, and the new check sits inside it, so both branches that call it are covered. Several comments do need to follow the code: the class description gives the old order, the constructor comment speaks only of the listener using the lists, and the remark about every tab ending up deselected stops being true.

Tests can use small fake states that record their calls, plus a recording listener. They should pin down the ordinary three-tab click, including that the listener comes after all three state calls. They should cover an index equal to the size of each list in turn, expecting no calls at all, and a null listener with an empty item list, expecting the tabs to move. The last case is a listener that shortens the state list, where the picked tab must still have been selected.

@@ -1,7 +1,8 @@
 /*
  * Selects one tab in a row of tabs when its view is clicked. Each instance holds the index of one
- * tab. performClick tells the listener which item was picked, then walks every tab state,
- * selecting the one at that index and deselecting the rest. Clicks reach performClick only after
+ * tab. performClick first checks that the tab still exists in the lists, then walks every tab
+ * state, selecting the one at that index and deselecting the rest, and last tells the listener
+ * which item was picked. A click on a tab that is gone does nothing. Clicks reach performClick only after
  * onClick wraps them in an AspectJ join point and ClickFilter accepts the clicked view. The item
  * and state lists are the caller's own objects, read at click time.
  */
@@ -26,8 +27,9 @@
 
     TabSelectClick(PubgCardBinder.GameQueueSelectListener listener, List<?> items, int index, List<? extends PubgCardBinder.TabItemState> tabStates) {
         this.listener = listener;
-        // These casts copy nothing, so the listener uses the caller's lists as they are when the
-        // click happens.
+        // These casts copy nothing, so a click uses the caller's lists as they are when it
+        // happens. They may no longer hold index by then, which isTabPresent checks on every
+        // click.
         this.items = (List<Object>) items;
         this.index = index;
         this.tabStates = (List<PubgCardBinder.TabItemState>) tabStates;
@@ -43,15 +45,15 @@
     }
 
     private static void performClick(TabSelectClick self, View view, JoinPoint joinPoint) {
-        // A null listener skips the notification, but the tab states are still updated below.
-        if (self.listener != null) {
-            // index must be a valid position in items; otherwise get throws before any tab state
-            // changes.
-            self.listener.onSelected(self.items.get(self.index), self.index);
+        // The caller may have changed its lists since this instance was made. A click whose tab is
+        // gone is dropped whole: the row keeps its selection and the listener hears nothing.
+        if (!self.isTabPresent()) {
+            return;
         }
+        // The tabs move before the listener runs, because the listener is free to change the
+        // caller's lists and this walk must not depend on what it does to them.
         // Example: with three states and index 1, state 0 is deselected, state 1 selected and
-        // state 2 deselected. If index is not below tabStates.size(), every tab ends up
-        // deselected.
+        // state 2 deselected.
         for (int i = 0; i < self.tabStates.size(); i++) {
             if (i == self.index) {
                 self.tabStates.get(i).select();
@@ -59,12 +61,16 @@
                 self.tabStates.get(i).deselect();
             }
         }
+        // A null listener skips only the notification; the tab states are already updated.
+        if (self.listener != null) {
+            self.listener.onSelected(self.items.get(self.index), self.index);
+        }
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
     private static void interceptClick(TabSelectClick self, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The lone argument is the clicked view, so the selection runs once per accepted click. A
-        // null view changes nothing.
+        // The lone argument is the clicked view, so performClick runs once per accepted click. A
+        // null view changes nothing, and neither does a click on a tab that is gone.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -77,6 +83,19 @@
                 }
             }
         }
+    }
+
+    // True when this tab still exists in every list the click is going to use. items is read only
+    // to notify the listener, so without a listener its length does not matter.
+    private boolean isTabPresent() {
+        if (!holdsIndex(tabStates)) {
+            return false;
+        }
+        return listener == null || holdsIndex(items);
+    }
+
+    private boolean holdsIndex(List<?> list) {
+        return index >= 0 && index < list.size();
     }
 
     // AspectJ join point metadata for onClick
